The share sheet always offers all three share buttons. On screens that support only some of them, tapping the others just closes the sheet, which looks like a failed share. Let a screen opt in to offering only the buttons it handles, leaving other screens unchanged.

The sheet keeps three optional listeners, wxListener, pyqListener and erCodeListener, and nothing ties a button's visibility to whether its listener exists. shareWx calls the listener only when it is not null, and the sheet is dismissed either way. With no listener, the user taps a share target, the sheet disappears and nothing is shared. TaskActivity, for instance, begins its chain with addWxListener; whether it goes on to set the other two still has to be checked, but any screen that leaves one out has a dead button.

I want this as an opt-in. The sheet is built from several screens, and hiding buttons by default would change what they display today, so a boolean field that starts as false keeps them as they are. The call returns this, so it fits into the same chain as the listeners. I decide visibility in show() rather than inside the opt-in call, because at that moment the listeners set later in the chain are not there yet. Reading them on show makes the order irrelevant. Keeping the option on the dialog also spares callers from looking up its view ids themselves.

Take new ShareDialog(a).addWxListener(l).show(). Today the pyq and erCode buttons appear and do nothing but close the sheet, and that stays so without the option. With hideUnsetButtons() anywhere before show(), wx is VISIBLE while pyq and erCode are GONE. If none of the three listeners is set, all three share buttons are hidden, which is literally what the caller asks for. I set VISIBLE as well as GONE so that a dialog shown again after gaining a listener brings that button back. A listener set while the sheet is already open has no effect on visibility until the next show().

I use GONE and not INVISIBLE so that no blank gap is left. The remaining buttons probably close up in the layout, but that needs a look on a device. A test should pin down that the option hides exactly the buttons without a listener, that calling it before or after the listener setters gives the same result, and that a dialog without the option leaves the visibility of all three alone.

@@ -20,6 +20,7 @@
     private DialogInterface.OnClickListener pyqListener;
     private DialogInterface.OnClickListener erCodeListener;
     private Activity context;
+    private boolean hideUnset;
 
     public ShareDialog(Activity context) {
         super(context);
@@ -49,6 +50,29 @@
         // Applied to the dialog's own window, whose decor view is separate from the activity's.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
+    }
+
+    /**
+     * Hides the share buttons that have no listener when the sheet is shown. May be called before
+     * or after the listeners are set. Without it all three buttons stay as they are.
+     */
+    public ShareDialog hideUnsetButtons(){
+        this.hideUnset = true;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        if(hideUnset){
+            showIfSet(R.id.wx, wxListener);
+            showIfSet(R.id.pyq, pyqListener);
+            showIfSet(R.id.erCode, erCodeListener);
+        }
+        super.show();
+    }
+
+    private void showIfSet(int id, DialogInterface.OnClickListener listener){
+        findViewById(id).setVisibility(listener!=null ? View.VISIBLE : View.GONE);
     }
 
     private void shareWx(){
